At checkout, the Instagram name field takes any text. A name typed as "@handle" is stored with the "@", so the same account can reach the order in two forms. Names with spaces or other characters Instagram does not allow also pass. Checkout should accept a leading "@" and drop it. It should refuse names that cannot be valid Instagram usernames, with a clear alert.

Today `validateFields` only checks that the trimmed Instagram field is not empty before checkout goes ahead. `setCheckedOutProduct` then stores `mInstagramEditText.getText().toString().trim()` exactly as typed. Many users type their handle the way it appears in mentions, with a leading "@". Some paste a display name with spaces in it. Both reach the `CheckoutProduct` unchanged, so whoever fulfils the shout-out gets names in mixed forms, some of which are not accounts at all.

I want a single private helper that returns the name as it should be stored: trimmed, with one leading "@" dropped. Both the validation and the checkout write will read from it. That way the value that is checked and the value that is saved cannot drift apart. The helper sits right after `getTotalPrice`, the other small private value getter that `setCheckedOutProduct` already calls. The format check goes into `validateFields` as a new branch right after the empty-name branch. That keeps the documented order: email, Instagram name, then images. It also means the new alert is shown through the existing `mValidateMessage` path in the checkout listener, with no new alert code.

I could instead check the format in the checkout listener, next to the email pattern check. But that check lives outside `validateFields` and has its own odd nesting, and the name check belongs with the other field rules. For the rule itself I use the characters Instagram usernames allow, which are letters, digits, periods and underscores, with a length of 1 to 30. A plain `String.matches` covers this, so no import is needed.

Some examples. "@my.shop" today passes and is stored as "@my.shop"; with the change it passes and is stored as "my.shop". "my shop" passes today and is stored with the space; afterwards it fails the pattern and the user sees "Please enter a valid instagram name." A lone "@" is not empty after trim, so today it is accepted and stored as "@". Now the helper reduces it to "", which fails the {1,30} bound and is rejected as invalid rather than as missing. An empty field still gets the old "Please enter your instagram name." message, because that branch runs first. The email checks and image checks are untouched.

One thing to keep in mind: the field is pre-filled from `AppContext.getCurrentUser().getInstagramName()`. If a profile name was saved with an "@", it now just gets normalised. If it was saved with disallowed characters, the user will be asked to fix it before checkout, which seems right. A test should pin down that "@my.shop" ends up as "my.shop" on the checked-out product. It should also confirm that "my shop" and a 31-character name both block checkout with the new message, and that an empty name still gives the original message.

@@ -179,6 +179,20 @@
 	}
 	
 	/**
+	 * Returns the Instagram name trimmed and without one leading "@", so "@my.shop" and "my.shop"
+	 * are checked and stored the same way.
+	 */
+	private String getInstagramName()
+	{
+		String name=mInstagramEditText.getText().toString().trim();
+		if(name.startsWith("@"))
+		{
+			name=name.substring(1);
+		}
+		return name;
+	}
+	
+	/**
 	 * Builds one entry per post in display order: the first post, then each extra row i paired
 	 * with image slot i+1. It is only called after validateFields has passed, so every post's
 	 * ImageView shows an image.
@@ -187,7 +201,7 @@
 	{
 		CheckoutProduct checkedOutProduct=AppContext.getSelectedProduct().getCheckedOutProduct();
 		checkedOutProduct.setEmailId(mEmailEditText.getText().toString().trim());
-		checkedOutProduct.setInstagramName(mInstagramEditText.getText().toString().trim());
+		checkedOutProduct.setInstagramName(getInstagramName());
 		checkedOutProduct.setTaxableAmount(String.valueOf(getTotalPrice()));
 		
 		HashMap<String, String> dict;
@@ -508,6 +522,12 @@
 			mValidateMessage="Please enter your instagram name.";
 			res=false;
 		}
+		else if(!getInstagramName().matches("[A-Za-z0-9._]{1,30}"))
+		{
+			// Instagram usernames allow only letters, digits, periods and underscores, up to 30.
+			mValidateMessage="Please enter a valid instagram name.";
+			res=false;
+		}
 		else if(mFeatureImageView.getDrawable()==null)
 		{
 			mValidateMessage="Please add image for the posts.";
